JavaScript callers can report an exception to Bugly only as a message and a stack trace. The extra map of the report is always empty, so context such as the current screen or a retry count is lost. User data can only be set one string at a time.

Please add `postExceptionWithExtra(message, stackTrace, extra)`, where `extra` may be null, and `setUserValues(values)`. Both take a plain object. Nested objects and arrays should become dotted keys, whole numbers should carry no decimal part, and null entries should be skipped. Existing methods must behave as before.

`postException` accepts two strings and hands them to `Bugly.postException` with an empty string for the extra message and `mapOf()` for the extra map. The SDK call therefore already has a place for key-value context, but nothing from JavaScript can reach it. A caller who wants to record the screen or a retry count has to paste it into the message, where it mixes with the error text.

User data has a milder form of the same gap. `setUserValue` takes one key and one value, both strings, so a caller with a small profile object has to loop over it, turn each value into a string and cross the bridge once per entry. Both needs come down to one missing step: turning a JavaScript object into string pairs. I want to solve that once and use it in both places.

The obvious alternative is a third parameter on `postException`. I reject it because the comment above that method states a strict `(String, String)` signature, and the React Native bridge checks the number of arguments a native method receives. JavaScript that passes two arguments today would probably start to fail. An overload with the same name is no better, because React methods are looked up by name. A separate method, `postExceptionWithExtra`, leaves existing callers alone, and `setUserValues` sits beside `setUserValue` for the same reason.

The new methods take a `ReadableMap`, which is the bridge's type for a plain object and comes from the same package as `ReactMethod`. I call `toHashMap()` on it instead of walking it with a key iterator and a type switch. That call converts the nested levels too, so what remains is ordinary Kotlin maps, lists, strings, booleans, doubles and nulls. One short recursive function, `collectStrings`, can then handle all of them.

The values have to end up as strings. `putUserData` is called with string values today, and I prefer to send the extra map in the same form instead of relying on the SDK to accept mixed types. Calling `toString()` on a nested map would technically work, but it produces one long value that is hard to search. I flatten instead: a nested key is joined to its parent with a dot, and an array element uses its index as the last part of the key.

Numbers need care, because the bridge delivers every JavaScript number as a `Double`. A plain `toString()` would turn a retry count of 3 into `3.0`, and a millisecond timestamp would appear in exponent notation. So I convert the double to a `Long` and back, and print the `Long` when the round trip gives an equal value. A fraction such as 12.5 fails that comparison and keeps its normal text, and so does NaN, because it equals nothing.

Here is one input under both versions. Take the message `load failed`, some stack trace, and the context `{screen: "home", retry: 3, user: {vip: true}, tags: ["a", null]}`. Today only the message and the stack trace can be passed, and the report carries an empty map. With `postExceptionWithExtra` the map holds `screen` as `home`, `retry` as `3`, `user.vip` as `true` and `tags.0` as `a`. The null element at index 1 adds no entry.

For user data, the object `{level: 7, plan: "free"}` needs two `setUserValue` calls today, and the caller has to convert 7 to a string first. With `setUserValues` it is one call, which leads to two `putUserData` calls: `level` with `7` and `plan` with `free`. Skipping nulls has a consequence here: a null entry does not clear a value that was set earlier, it simply makes no call. I think that is safer than storing the text `null`.

Some edge cases follow from the flattening. An empty nested object or array contributes nothing, since it has no leaf values. If a caller passes both a key that is literally `a.b` and an object `a` containing `b`, the two share one name and only one of them survives. Which one survives depends on the iteration order of the hash map. I accept that, because escaping the dots would make every ordinary key harder to read.

`extra` is nullable, because a caller in an error handler may well have no context at hand, and losing the whole report over that would be a poor trade. A null becomes an empty map, so the report equals the one `postException` sends. `values` in `setUserValues` is not nullable, since a bulk set without values has no meaning, and the parameters of the neighbouring `setUserId` and `setUserValue` are non-null as well.

The two exception methods should not each carry a copy of the SDK call, so I move it into a private `reportException` that takes the finished map. The thread, the value 100, the order of the strings and the empty extra message stay as they are. `postException` keeps its own try/catch and its own log text, and passes an empty map. The `RuntimeException` it builds today is never used, so it goes away in the move. The new exception method has the same kind of catch, which also covers the conversion of the object.

`setUserValues` gets no try/catch, which matches `setUserId` and `setUserValue`. The comment in `setUserId` says that neither of two methods wraps the call, so it has to speak of three methods now. The comment at the top of the file says that user data and reports go straight to the Bugly API, which stops being true once objects are converted first, so I correct that as well. The constructor does not change, so `BuglyPackage` still creates the module with `BuglyModule(reactContext)`.

A test should pin down the conversion first: strings and booleans, a whole number, a fraction, a nested object, an array containing a null, and an empty object. It should then check that `postException` still sends an empty map, that a null `extra` gives the same report, and that `setUserValues` makes exactly one `putUserData` call for each flattened entry. Because the Bugly calls are static, such a test probably needs a mocking library that can intercept static methods.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Bugly crash-reporting SDK to JavaScript under the module name "Bugly". initIfNeeded
  * builds a BuglyBuilder from a fixed app ID, key and app details and passes it to Bugly.init. The
- * other methods forward exception reports, user data and the unique ID lookup straight to the
- * static Bugly API. The module keeps no fields of its own.
+ * other methods forward exception reports, user data and the unique ID lookup to the static Bugly
+ * API. Objects from JavaScript are first flattened to string pairs. The module keeps no fields of
+ * its own.
  */
 package com.evbevio.zaoci.bugly
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.tencent.bugly.library.Bugly
 import com.tencent.bugly.library.BuglyBuilder
 import com.tencent.bugly.library.BuglyLogLevel
@@ -67,24 +69,27 @@
 
     /**
      * 上报异常到 Bugly（严格签名：(String, String)）
+     * 需要附带上下文时请使用 postExceptionWithExtra
      */
     @ReactMethod
     fun postException(message: String, stackTrace: String) {
         try {
-            val exception = RuntimeException("$message\n$stackTrace")
-
-            // Message and stack trace go to Bugly as separate strings, with an empty extra message
-            // and an empty extra map.
-            Bugly.postException(
-                Thread.currentThread(),
-                100,
-                message,
-                stackTrace,
-                "",          // extraMessage
-                mapOf()      // extraMap
-            )
+            reportException(message, stackTrace, mapOf())
         } catch (e: Exception) {
             Log.e("Bugly", "postException 失败", e)
+        }
+    }
+
+    /**
+     * 上报异常到 Bugly，并附带自定义上下文（extra 可为 null）
+     * 嵌套对象与数组按 "外层.内层" 展开为字符串键值对，null 值会被忽略
+     */
+    @ReactMethod
+    fun postExceptionWithExtra(message: String, stackTrace: String, extra: ReadableMap?) {
+        try {
+            reportException(message, stackTrace, extra?.let { toStringMap(it) }.orEmpty())
+        } catch (e: Exception) {
+            Log.e("Bugly", "postExceptionWithExtra 失败", e)
         }
     }
 
@@ -93,8 +98,8 @@
      */
     @ReactMethod
     fun setUserId(userId: String) {
-        // The key is always "userId"; setUserValue makes the same call with a caller-chosen key,
-        // and neither method wraps it in try/catch.
+        // The key is always "userId"; setUserValue and setUserValues make the same call with
+        // caller-chosen keys, and none of the three wraps it in try/catch.
         Bugly.putUserData(reactApplicationContext, "userId", userId)
     }
 
@@ -104,6 +109,16 @@
     @ReactMethod
     fun setUserValue(key: String, value: String) {
         Bugly.putUserData(reactApplicationContext, key, value)
+    }
+
+    /**
+     * 批量设置自定义用户数据，转换规则与 postExceptionWithExtra 相同
+     */
+    @ReactMethod
+    fun setUserValues(values: ReadableMap) {
+        for ((key, value) in toStringMap(values)) {
+            Bugly.putUserData(reactApplicationContext, key, value)
+        }
     }
 
     /**
@@ -121,4 +136,38 @@
             promise.reject("BUGLY_GET_UNIQUE_ID_FAILED", "获取 Bugly uniqueId 失败: ${e.message}", e)
         }
     }
+
+    private fun reportException(message: String, stackTrace: String, extraMap: Map<String, String>) {
+        // Message and stack trace go to Bugly as separate strings, with an empty extra message.
+        Bugly.postException(
+            Thread.currentThread(),
+            100,
+            message,
+            stackTrace,
+            "",          // extraMessage
+            extraMap
+        )
+    }
+
+    private fun toStringMap(source: ReadableMap): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        for ((key, value) in source.toHashMap()) {
+            collectStrings(key, value, result)
+        }
+        return result
+    }
+
+    private fun collectStrings(name: String, value: Any?, result: MutableMap<String, String>) {
+        when (value) {
+            null -> Unit
+            is Map<*, *> -> value.forEach { (key, item) -> collectStrings("$name.$key", item, result) }
+            is List<*> -> value.forEachIndexed { index, item -> collectStrings("$name.$index", item, result) }
+            is Double -> {
+                // The bridge delivers every number as a Double; whole ones are written without ".0".
+                val whole = value.toLong()
+                result[name] = if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            else -> result[name] = value.toString()
+        }
+    }
 }
